The five-in-a-row checks only ever build runs through the middle of the 15 by 15 board, and always finish them at their centre stone. Nothing shows that a run counts when the last stone placed sits at one end of it, or when the run touches the first or last row or column. Nothing shows that a run does not carry from one column or row into the next, even though the free list runs column by column. These are the cases where a counting mistake would most likely hide, so the tests should cover them.

The existing check for the rule loops over the four directions {1, 0}, {0, 1}, {1, -1} and {1, 1}. For each one it places two stones on each side of (7, 7) and then (7, 7) itself, and expects hasFiveInRow to be true. It then places five stones with (7, 7) left empty and expects false. Both halves are useful, but they share one shape: the stone placed last sits in the middle of the run, and every stone sits at least three cells away from the edge of the board.

That leaves three gaps. The first is the end stone. When the last stone is the centre, a check that counts both ways finds two stones on each side. A check that wrongly counted only one way, or capped each side at two, would still pass. If the last stone is the first or fifth of the run, one side has zero stones and the other has four, so that is the case that really shows both sides are summed.

The second gap is the edges. On a 15 by 15 board a run from (0, 0) to (4, 0) or one ending at (14, 14) sits right against the bounds. A count that stops one step early at the border, or treats the border as a blocked end, would show up only there.

The third gap is wrapping. The comment on resize says the free list is refilled column by column, (0, 0), (0, 1) and so on. So (5, 14) is followed in that list by (6, 0). A check built on positions in a flat order, rather than on board coordinates, would see (5, 12), (5, 13), (5, 14), (6, 0), (6, 1) as five in a row. A row-major index has the same problem with (13, 3), (14, 3), (0, 4), (1, 4), (2, 4). Neither case is on the board as a line, so both must be false.

The existing test spells each coordinate out by hand, as in 7 - 2 * dx, 7 - 2 * dy. That is readable for one shape but clumsy for many. So I want a small helper, run(x, y, dx, dy, length, last). It returns the xy pairs that play already accepts, for a run of length stones starting at (x, y), ordered so that the stone at index last along the run comes out last. With that one option, the same call gives a five finished at either end or in the middle, or a four up to a corner. play and cells stay as they are, because run hands back the same int array form they take.

I could have given play itself a centre and direction. That would tie it to straight runs, though, and the wrap cases are deliberately not straight on the board. So I keep play free-form and let run only produce input for it.

The four directions are now needed by more than one test. I lift them into a shared static constant, DIRECTIONS, and make the existing loop read from it. That is the only touch to the existing test, and its assertions and messages stay exactly as they are. The header comment at the top gains a sentence about edge and wrap runs, so that it still describes what the file checks.

The end-stone test walks DIRECTIONS with runs from (5, 7). For {1, 0} with last set to 0, run(5, 7, 1, 0, 5, 0) yields (6, 7), (7, 7), (8, 7), (9, 7) and then (5, 7). Under the present lines no test places stones in that order. After the change, that order is placed and must give true. With last set to 4 the run is finished at (9, 7). The diagonal {1, -1} from (5, 7) reaches (9, 3), so every run stays on the board. A four, run(5, 7, dx, dy, 4, 3), finished at its end must give false. That keeps the test from passing against a check that always answers true.

The edge test uses fixed runs. One is (0..4, 0), finished at the corner. The others are (14, 10..14) finished at (14, 14), the anti-diagonal from (0, 4) to (4, 0) finished at (4, 0), and the diagonal from (10, 10) to (14, 14) finished at the corner. As a negative case, the four (11..14, 14) finished at (14, 14) must give false. I only use directions from DIRECTIONS with positive steps, plus the (1, -1) the file already uses. That way no new direction is introduced that the rule might not be meant to cover. Each run is checked by its own call to play, so it gets its own fresh HumanPlayer.

A subtle point is the shared free list. play creates a new HumanPlayer each time, but every player takes its cells out of the same list. So a later run may place a cell that an earlier one already removed, and (14, 14), for instance, is used more than once. The existing loop already does this: every direction places (7, 7) or its neighbours again. So this reuse is evidently tolerated, and the new tests rely on nothing more than it does. JUnit builds a fresh instance per test method, and the constructor calls resize(15), so each new test starts from a full 15 by 15 list.

The wrap test places the two sequences above in plain xy form through play and expects false for both. Under the present tests, an implementation that walked neighbours in the flat order would pass everything. After the change, such an implementation fails here.

The reply tests and MoveSearch are left alone. Nothing in this task concerns the computer's choice, and each reply call still removes its seeded stones from free exactly as before.

@@ -2,7 +2,9 @@
  * Checks the five-in-a-row rule and the computer's choice of move on a square board whose free
  * cells are a plain list. Players get the board through setBoard and take their cells out of that
  * list as they move, so the list is the state the test and the players share. reply removes every
- * seeded stone from it before asking for a move.
+ * seeded stone from it before asking for a move. Runs are also checked against the board's edges
+ * and finished at either end, and since the free list runs column by column, a run must not carry
+ * from the end of one column or row into the start of the next.
  */
 package com.rennotec.backgammon.search;
 
@@ -20,6 +22,9 @@
 
 /** The rules that the game's jobs rest on: five in a row, and the computer's choice of move. */
 public class StrategyRulesTest {
+  /** Horizontal, vertical and both diagonals. */
+  private static final int[][] DIRECTIONS = {{1, 0}, {0, 1}, {1, -1}, {1, 1}};
+
   private int size;
   /**
    * Returned as the board's positions; players remove cells from this same list when they place.
@@ -69,6 +74,24 @@
   }
 
   /**
+   * The xy pairs of a run of {@code length} stones from (x, y) in direction (dx, dy), ordered so
+   * that the stone at index {@code last} along the run is placed last.
+   */
+  private static int[] run(int x, int y, int dx, int dy, int length, int last) {
+    int[] xy = new int[2 * length];
+    int i = 0;
+    for (int step = 0; step < length; step++) {
+      if (step != last) {
+        xy[i++] = x + step * dx;
+        xy[i++] = y + step * dy;
+      }
+    }
+    xy[i++] = x + last * dx;
+    xy[i] = y + last * dy;
+    return xy;
+  }
+
+  /**
    * Passes null as the rival's moves, which HumanPlayer never reads.
    */
   private HumanPlayer play(int... xy) {
@@ -83,7 +106,7 @@
   @Test
   public void fiveInARowCountsBothWaysAlongEachDirectionAndNotAcrossAGap() {
     // The four directions are horizontal, vertical and both diagonals.
-    for (int[] d : new int[][] {{1, 0}, {0, 1}, {1, -1}, {1, 1}}) {
+    for (int[] d : DIRECTIONS) {
       int dx = d[0];
       int dy = d[1];
       String direction = Arrays.toString(d);
@@ -93,6 +116,19 @@
       // Five stones again, but with (7, 7) empty, so no run is longer than three.
       assertFalse(direction, play(7 - 3 * dx, 7 - 3 * dy, 7 - 2 * dx, 7 - 2 * dy, 7 - dx, 7 - dy, 7 + dx, 7 + dy,
           7 + 2 * dx, 7 + 2 * dy).hasFiveInRow());
+    }
+  }
+
+  @Test
+  public void fiveInARowCountsWhenTheLastStoneEndsTheRun() {
+    for (int[] d : DIRECTIONS) {
+      String direction = Arrays.toString(d);
+      // The run from (5, 7) is finished at its first stone, then separately at its fifth, so all
+      // four other stones lie on one side of the last one.
+      assertTrue(direction, play(run(5, 7, d[0], d[1], 5, 0)).hasFiveInRow());
+      assertTrue(direction, play(run(5, 7, d[0], d[1], 5, 4)).hasFiveInRow());
+      // Four stones finished at their end are not five.
+      assertFalse(direction, play(run(5, 7, d[0], d[1], 4, 3)).hasFiveInRow());
     }
   }
 
@@ -153,4 +189,27 @@
     // Nothing is added, so the last stone is still the computer's own (2, 1).
     assertEquals(new BoardPoint(2, 1), reply(cells(0, 0, 1, 1, 0, 1, 2, 0, 2, 2), cells(1, 0, 0, 2, 1, 2, 2, 1)));
   }
+
+  @Test
+  public void fiveInARowCountsAlongTheBoardEdges() {
+    // Each run touches the first or last row or column of the 15 by 15 board.
+    // (0, 0) to (4, 0), finished at the corner.
+    assertTrue(play(run(0, 0, 1, 0, 5, 0)).hasFiveInRow());
+    // (14, 10) to (14, 14), finished at the corner.
+    assertTrue(play(run(14, 10, 0, 1, 5, 4)).hasFiveInRow());
+    // (0, 4) to (4, 0), finished on the first row.
+    assertTrue(play(run(0, 4, 1, -1, 5, 4)).hasFiveInRow());
+    // (10, 10) to (14, 14), finished at the corner.
+    assertTrue(play(run(10, 10, 1, 1, 5, 4)).hasFiveInRow());
+    // (11, 14) to (14, 14) is only four, even though it ends at the corner.
+    assertFalse(play(run(11, 14, 1, 0, 4, 3)).hasFiveInRow());
+  }
+
+  @Test
+  public void fiveInARowDoesNotCarryFromTheEndOfOneColumnOrRowToTheNext() {
+    // These cells follow one another in the free list, but (5, 14) and (6, 0) are far apart.
+    assertFalse(play(5, 12, 5, 13, 5, 14, 6, 0, 6, 1).hasFiveInRow());
+    // Likewise along a row: (14, 3) is at the last column and (0, 4) at the first.
+    assertFalse(play(13, 3, 14, 3, 0, 4, 1, 4, 2, 4).hasFiveInRow());
+  }
 }
